The baseline endpoint only answers in one shape: an HTML select fragment for the "FetchWorkStatus" request type. A client that wants the project's active baselines as data, for example to build its own picker or to find out which baseline is the project's default, has to scrape that markup. The endpoint should also answer a "FetchBaselineJson" request type, in any letter case, with a JSON array that gives each active baseline's id, name and whether it is the default. The new request type should get the same sign-in and membership handling. The existing HTML response must stay exactly as it is.

Today the two-argument activation handler has one branch. If `requestType` equals "FetchWorkStatus", ignoring case, it runs `checkForUser()`. It then builds a `ProjectSpace` for the id and refuses non-members with a 403 `HttpError`. Finally it streams `getActiveBaselineList(id)` as text/html. Any other request type returns null. A null request type throws, because `equalsIgnoreCase` is called on it. The only product is a `<select>` string. Each option's value is the baseline id, and the default baseline gets the `selected` attribute.

That markup mixes data with presentation. A client that only wants the ids, the names and the default has to parse HTML, and it also has to undo the entity escaping that `escapeHtml` applied to the names. The page already has everything a data answer needs. It has the service call, the default-baseline lookup and the rule for which baseline is the default. So the natural addition is a second output format behind a second request type, not a new page.

I add a request type named "FetchBaselineJson", matched the same case-insensitive way. The handler computes two booleans from `requestType`, one for the HTML type and one for the JSON type. Computing the first one still dereferences `requestType`, so a null value keeps throwing as it does now. If either boolean is true, the existing user check and membership check run unchanged. Only then does the handler pick the response: `application/json` from a new JSON builder, or `text/html` from the untouched `getActiveBaselineList`. For every other value the method still returns null. Both literals move into private constants so the strings are not repeated across the comparisons.

I could instead branch on a query parameter such as a format flag while keeping "FetchWorkStatus" as the single type. That would mean reading another request parameter in a method that now works purely from its context. It would also make the response type depend on two inputs. A distinct request type fits the way this handler already dispatches, and it leaves the existing URL's behaviour untouched.

The rule for "is this the default baseline" sits inline in the HTML loop. It requires a non-blank `defaultBaseline`, then compares `pnBaseline.getBaselineId()` with `Integer.parseInt(defaultBaseline)`. The JSON output needs exactly the same answer. Copying the expression would let the two formats drift. So I move it into a private static `isDefaultBaseline(PnBaseline, String)` with the same expression and the same order of operands. The blank check still runs first, so `parseInt` is never reached for a blank default. The comment that explained this moves with the expression, and the HTML loop calls the helper. The HTML branch produces the same markup as before.

The JSON builder mirrors the HTML one. It parses the id and asks `pnBaselineService.getActiveBaselineList` for the list. It stores `Baseline.getDefaultBaselineName(id)` in the `defaultBaseline` field, as the HTML path does. It then writes one object per baseline with the keys `id`, `name` and `isDefault`, in the order the service returns them. The id is appended through `StringBuilder.append`, so it comes out as a bare JSON number. Because the existing code compares `getBaselineId()` with an `int` through `equals`, the id is probably an `Integer`. The default flag is the helper's boolean, which appends as `true` or `false`.

Error handling has to differ slightly from the HTML method. On a `PersistenceException` the HTML builder prints the trace and returns whatever markup it had built, which is usually an empty string. For JSON, a half-built array would not parse at all. So the JSON builder prints the trace in the same way and returns `[]`. Callers can always parse the body, and a failed lookup simply looks like a project with no active baselines. An empty list also gives `[]` naturally: the loop never runs and the closing bracket is appended.

Names need JSON escaping, not HTML escaping. `escapeHtml` is the wrong tool here, because an ampersand would turn into `&amp;` inside a JSON string. I add a small `appendJsonString` helper. It writes a double-quoted string and escapes `"` and `\`. It emits any character below 0x20 as a `\u00XX` sequence, which covers newlines, tabs and carriage returns without special cases. A null name becomes the JSON literal `null` rather than the four characters in quotes. This mirrors `escapeHtml`, which returns null for null input.

Here is one example with the same data in both formats. The project's default is "12", and the active baselines are 10 named `Q1` and 12 named `Plan "B" & more`. Under "FetchWorkStatus", the response is the same as today. The select has an option with value 10 and text `Q1`, and a selected option with value 12 and text `Plan &quot;B&quot; &amp; more`. Under "FetchBaselineJson", today the request falls through and returns null. With the new lines it returns `[{"id":10,"name":"Q1","isDefault":false},{"id":12,"name":"Plan \"B\" & more","isDefault":true}]` as application/json.

Here is a second example. If `Baseline.getDefaultBaselineName` returns a blank value, the helper short-circuits on the blank check. Every object then carries `"isDefault":false`, just as no HTML option gets `selected`. If the default is non-blank but not numeric, `parseInt` throws `NumberFormatException` in both formats as soon as the list is non-empty. That behaviour is unchanged for HTML and shared by JSON. I keep it rather than quietly changing what the HTML path does.

Other edge cases behave as follows. A non-numeric space id still fails at `Integer.parseInt(id)` in either builder. That happens after the membership check, as it does now. A user without a session is still sent to sign-in, and a non-member still gets the 403 with the same message text. Those lines run for both types in the same order as before. Mixed-case spellings such as "fetchbaselinejson" are accepted, matching how "FetchWorkStatus" is treated.

Several comments become wrong and need fixing. The class header says the page answers with an HTML select fragment and streams markup as text/html. It now has to describe both formats. The javadoc on the two-argument handler says only "FetchWorkStatus" gets a response, and it must name both types. The javadoc on `getActiveBaselineList` should say it builds the HTML variant, to set it apart from the JSON builder. The one-argument `onActivate` and the unused fields stay as they are.

The new code needs no imports. `StringBuilder` and `String.format` come from java.lang, and `TextStreamResponse` is already imported. The loop uses a `first` flag so that commas go only between objects. That keeps the array valid for one element and for zero elements.

A test should pin down several cases. A "FetchWorkStatus" request must give byte-for-byte the same select as today, including the selected default and the escaped names. A "FetchBaselineJson" request with the two baselines above must give exactly the array shown, with the quote escaped and the ampersand left alone. An empty list must give `[]`, and so must a service that throws `PersistenceException`. A blank default must leave every `isDefault` false. A name containing a newline must come out as `\u000a`. A null request type must still throw. An unknown type must still return null. Both types must return the same forbidden error for a non-member.

@@ -1,9 +1,11 @@
 /*
  * A Tapestry page that answers a request for a project's active baselines with an HTML select
- * fragment instead of a rendered page. Activation without a context only checks for a user and
- * reads the baselineName parameter. Activation with a space id and request type checks sign-in and
- * space membership, then streams the generated markup as text/html. The project's default baseline
- * is marked as the selected option, and baseline names are HTML-escaped before insertion.
+ * fragment or a JSON array instead of a rendered page. Activation without a context only checks for
+ * a user and reads the baselineName parameter. Activation with a space id and request type checks
+ * sign-in and space membership, then streams either the generated markup as text/html or the
+ * baseline data as application/json. In the markup the project's default baseline is marked as the
+ * selected option and baseline names are HTML-escaped; in the JSON each baseline carries its id,
+ * its JSON-escaped name and whether it is the default.
  */
 package com.drasania.view.pages.workplan;
 
@@ -28,6 +30,10 @@
 
 public class SaveBaseline extends BasePage {
 
+	private static final String FETCH_WORK_STATUS = "FetchWorkStatus";
+
+	private static final String FETCH_BASELINE_JSON = "FetchBaselineJson";
+
 	@Property
 	private String baselineId;
 
@@ -64,13 +70,15 @@
 	}
 
 	/**
-	 * Only requestType "FetchWorkStatus" (any case) gets a response; any other value returns null.
-	 * A null requestType throws. For "FetchWorkStatus", a request without a session goes to sign-in
-	 * and a non-member of space id is refused.
+	 * Only requestType "FetchWorkStatus" (HTML select) and "FetchBaselineJson" (JSON array), in any
+	 * case, get a response; any other value returns null. A null requestType throws. For both types,
+	 * a request without a session goes to sign-in and a non-member of space id is refused.
 	 */
 	public Object onActivate(String id, String requestType) {
 
-		if (requestType.equalsIgnoreCase("FetchWorkStatus")) {
+		boolean wantsHtml = requestType.equalsIgnoreCase(FETCH_WORK_STATUS);
+		boolean wantsJson = requestType.equalsIgnoreCase(FETCH_BASELINE_JSON);
+		if (wantsHtml || wantsJson) {
 			if (checkForUser() != null)
 				return checkForUser();
 			ProjectSpace space = new ProjectSpace();
@@ -79,6 +87,9 @@
 				return new HttpError(HttpServletResponse.SC_FORBIDDEN, "Not a member of space " + id);
 			}
 
+			if (wantsJson) {
+				return new TextStreamResponse("application/json", getActiveBaselineJson(id));
+			}
 			return new TextStreamResponse("text/html", getActiveBaselineList(id));
 		}
 
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * Builds the select from the project's active baselines; a PersistenceException is printed and
+	 * Builds the HTML select from the project's active baselines; a PersistenceException is printed and
 	 * the markup built up to that point is returned.
 	 */
 	private String getActiveBaselineList(String id) {
@@ -100,9 +111,7 @@
 			if (list.size()>0) {
 				for (PnBaseline pnBaseline : list) {
 
-					// The blank check runs first so parseInt is never called on a blank default;
-					// example: default "12" with baselines 10 and 12 marks only 12 as selected.
-					if (!Validator.isBlankOrNull(defaultBaseline) &&  pnBaseline.getBaselineId().equals(Integer.parseInt(defaultBaseline))) {
+					if (isDefaultBaseline(pnBaseline, defaultBaseline)) {
 						scriptSelect += "<option "+"selected value=\""+defaultBaseline+"\" >";
 						scriptSelect += escapeHtml(pnBaseline.getName());
 						scriptSelect += "</option>";
@@ -123,6 +132,44 @@
 		return scriptSelect;
 	}
 
+	/**
+	 * Builds a JSON array of the project's active baselines, one object per baseline with its id,
+	 * name and whether it is the project's default, in the order the service returns them. A
+	 * PersistenceException is printed and an empty array is returned so the caller can still parse
+	 * the answer.
+	 */
+	private String getActiveBaselineJson(String id) {
+
+		StringBuilder json = new StringBuilder("[");
+		try {
+			List<PnBaseline> list = pnBaselineService.getActiveBaselineList(Integer.parseInt(id));
+			defaultBaseline = Baseline.getDefaultBaselineName(id);
+			boolean first = true;
+			for (PnBaseline pnBaseline : list) {
+				if (!first) {
+					json.append(",");
+				}
+				first = false;
+				json.append("{\"id\":").append(pnBaseline.getBaselineId());
+				json.append(",\"name\":");
+				appendJsonString(json, pnBaseline.getName());
+				json.append(",\"isDefault\":").append(isDefaultBaseline(pnBaseline, defaultBaseline));
+				json.append("}");
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+			return "[]";
+		}
+		json.append("]");
+		return json.toString();
+	}
+
+	// The blank check runs first so parseInt is never called on a blank default; example: default
+	// "12" with baselines 10 and 12 marks only 12 as the default.
+	private static boolean isDefaultBaseline(PnBaseline pnBaseline, String defaultBaseline) {
+		return !Validator.isBlankOrNull(defaultBaseline) && pnBaseline.getBaselineId().equals(Integer.parseInt(defaultBaseline));
+	}
+
 	// Escapes text so it can be placed safely inside HTML markup.
 	private static String escapeHtml(String text) {
 		if (text == null) {
@@ -133,4 +180,27 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Writes text as a quoted JSON string, escaping quotes, backslashes and control characters; a
+	// null text is written as the JSON literal null.
+	private static void appendJsonString(StringBuilder out, String text) {
+		if (text == null) {
+			out.append("null");
+			return;
+		}
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				out.append("\\\"");
+			} else if (c == '\\') {
+				out.append("\\\\");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+	}
+
 }
